Writing the edited object back to R requires reaching for the small R-object icon in the header every time. People editing text expect a keyboard shortcut for that. Ctrl+S in the editor text should run the same check-then-name-dialog step the icon runs.

The only way to reach the write-out dialog today is the mousePressed listener on the saveObject label. It first calls textParse(false, ".tmp", true) as a check, then calls outputObject() only when that returns 0. The text pane already has keyboard actions for search: F3, Shift+F3 and Ctrl+F go through its ActionMap and InputMap. Nothing is bound for writing, so a user who edits by keyboard has to leave it for the mouse.

I want Ctrl+S to behave exactly like the icon. So the check-and-open logic should live in one place and not be copied. I will define a local Action next to the existing search bindings and register it under Ctrl+S in the same actmap and inpmap. The icon's listener then just fires that action with an ActionEvent sourced from the label. Another option is a new private method called from both, but then its body would sit far from both callers. The local Action matches how pSearch, nSearch and sSearch are already done. It need not be declared final, since being effectively final already lets the anonymous MouseAdapter created later in the same method reference it.

The check behaves the same on both paths. With an empty or comment-only text, textParse shows "empty!" in red and returns nonzero, so no dialog opens. Today Ctrl+S in that state probably does nothing at all, since a plain text pane has no default binding for it. With text such as c(1, 2), the header shows "No Error", the value is evaluated into .tmp in .GlobalEnv, and the name dialog opens. That happens whether the user clicked or pressed Ctrl+S. A parse error still highlights the position and keeps the dialog closed.

The binding sits in the pane's focused input map, so it fires only while the editor text has focus. It does not fire from the search field, which has its own map for Enter. Pressing Ctrl+S twice opens a second dialog, the same as clicking twice does now. Each outputObject call builds a new OutputObjectAction, which resets overwrite, so the overwrite confirmation is unaffected. A test should show that Ctrl+S on valid text opens the dialog, and that on empty text it shows the red message and opens nothing.

@@ -519,6 +519,25 @@
 		actmap.put("sSearch", sSearch);
 		inpmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F,
 				ActionEvent.CTRL_MASK), "sSearch");
+		// Ctrl+S does what the R object writing icon does. The text is checked in temp mode under
+		// ".tmp" before the name dialog opens; a nonzero code keeps the dialog closed, with the
+		// reason already in the header. For eval()-able text this check also assigns the value to
+		// .tmp in .GlobalEnv.
+		final Action wObject = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (textParse(false, ".tmp", true) != 0)
+				{
+					return;
+				}
+				outputObject();
+			}
+		};
+		actmap.put("wObject", wObject);
+		inpmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				ActionEvent.CTRL_MASK), "wObject");
 
 		// This local scroll pane is the one placed in the frame and captured by the resize
 		// listener below.
@@ -646,14 +665,9 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// The text is checked in temp mode under ".tmp" before the name dialog opens; a
-				// nonzero code keeps the dialog closed, with the reason already in the header. For
-				// eval()-able text this check also assigns the value to .tmp in .GlobalEnv.
-				if (textParse(false, ".tmp", true) != 0)
-				{
-					return;
-				}
-				outputObject();
+				// Same check and dialog as the Ctrl+S binding.
+				wObject.actionPerformed(new ActionEvent(saveObject,
+						ActionEvent.ACTION_PERFORMED, "wObject"));
 			}
 		});
 		setPreferredHeight(saveObject, (int) (rrfontsize * 1.6));
